Today the logout button on the settings screen does nothing useful without a network connection. It only shows the "network is not available" toast, and the user stays signed in with all local account data kept. On a shared or handed-over device, that leaves no way to sign out until a connection returns.

Logout should work offline too. The user still confirms first. When offline, the dialog should say that the network is unavailable before asking to exit. Confirming should clear local data and return to the login screen exactly as it does online.

The logout button's click listener checks `CommonUtil.isNetworkAvailable(GlobalContext.getInstance())` before doing anything. If the check passes, it builds an `AlertDialog` whose positive button runs the whole sign-out sequence. If it fails, the `else` branch shows `R.string.network_is_not_available` as a toast and stops. The header comment states this directly: "Logout needs a network connection and a confirmation." So an offline user cannot sign out at all.

Most of the sign-out sequence is purely local. `cleanDB()` empties eleven tables through their Task singletons. `DataCleanManager.cleanSharedPreference` wipes the preferences, and four `SharedPreferenceUtils.putValue` calls write fixed values back. The tracked activities are closed, `LoginActivity` is started with `IS_KICKOUT` false and `FLAG_ACTIVITY_CLEAR_TOP`, this activity and `MainActivity` are finished, and the web view cache is cleared. None of these steps needs a connection. The one step that talks to a server is `NIMClient.getService(AuthService.class).logout()`. The SDK probably drops its local session even when it cannot reach the server. Blocking the entire local cleanup on that single call looks like the wrong trade-off.

I want one confirmation path for both states. When online, the dialog shows only the `confirm_exit` text, as it does today. When offline, the dialog shows the `network_is_not_available` text, a line break, and then the `confirm_exit` text. The user learns that the connection is down and still decides whether to leave. Both string resources already exist and are used in this listener, so I need no new resources.

To get there, I'll pull the sign-out steps out of the anonymous positive-button listener into a private `performLogout()` method. I'll also pull the dialog construction into a private `showLogoutDialog(boolean online)` method. The button listener then just reads the network state and calls `showLogoutDialog`. The dialog method picks the message and wires its positive button to `performLogout()`. The negative button keeps its plain `dialog.dismiss()`, so cancelling still clears nothing.

I considered two alternatives. One is to keep the nested listeners and duplicate the dialog in the `else` branch with a different message. That would copy the whole sign-out sequence, or at least the dialog chain, into two places, and the two copies would drift. The other is to skip confirmation when offline and log out immediately. That would make an accidental tap destructive in exactly the situation where the user has no quick way to sign back in, because the login screen probably needs the network. A single dialog with a message chosen from one boolean is the smallest shape that serves both cases.

Inside `performLogout()`, I'll keep every step in the order it has today. The NIM logout comes first, then `cleanDB()`, then `cleanSharedPreference` followed by the four writes. The writes are `unionId` as `Long.valueOf(0)`, `account` as an empty string, `isFirstRun` as true, and `expireTime` as `Long.valueOf(14639328000000L)`. After those come `exitClient`, `exitFragmentActivity`, the login intent, `finish()`, `MainActivity.getMainActivity().finish()` and `Utility.clearWebViewCache()`. The existing comments describing that order move along with the code and stay true.

The local intent was named `mIntent` inside the anonymous class. In a regular instance method, that name would shadow the `mIntent` field that the About and account security handlers share. It would still compile, but it reads as if the method touched the field. I'll call it `loginIntent` instead. Inside the new methods, `this` refers to the activity, so the intent and the dialog builder can use `this` directly. `SettingActivity.this` stays where it is still needed inside anonymous listeners.

Take an example with the network available. Today the user taps the button and sees the dialog titled `confirm` with the `confirm_exit` message, and confirming runs the sequence. Under the new lines, `online` is true, the message is the `confirm_exit` text unchanged, and confirming runs the same sequence in the same order. Nothing a caller or user sees differs in that case.

Now take the network unavailable. Today the tap yields only the toast, and the user remains signed in with the tables and preferences intact. Under the new lines, `online` is false, and the dialog message becomes the `network_is_not_available` string, a newline, and the `confirm_exit` string. Choosing `yes` cancels the dialog and calls `performLogout()`. The tables are emptied, `account` becomes an empty string, `unionId` becomes 0, and `LoginActivity` opens. Choosing `cancel` dismisses the dialog and leaves everything as it was. The standalone toast no longer appears, because its text is now part of the dialog.

The network state is read when the button is tapped, not when the user confirms. If the connection drops or returns while the dialog is open, the message may be slightly stale. That doesn't matter, because the logout no longer depends on the check. The boolean now only selects wording, not whether the sign-out is allowed.

Another edge case is a double tap on the button. It could show two dialogs, just as it can today, because the listener has no guard. Confirming the first one finishes the activity, so confirming a second dialog would run `performLogout()` again on already-cleared data. That is the same exposure the current code has, and it is outside what this feature asks for, so I'm leaving it alone.

The header comment at the top of the class has to change, because "Logout needs a network connection and a confirmation" becomes false. It will say instead that logout always needs a confirmation, and that offline the dialog first warns that the network is unavailable while confirming still signs out on this device. The comment that currently sits above the `if` in the button listener describes the old offline refusal. It moves into the new dialog method, reworded to describe the message choice.

The program reaches this screen through `open(view, R.id.tv_mine_setting, SettingActivity.class)` in the mine tab, and the tab test opens it the same way. Neither depends on the logout internals, so both keep working. The new methods are private, and the overridden lifecycle methods keep their signatures.

A test should pin down the offline case. With the network reported unavailable, clicking `bt_logout` should show a dialog rather than only a toast. The dialog message should contain both the network-unavailable text and the exit confirmation. Confirming should start `LoginActivity` with `IS_KICKOUT` false and leave `account` empty and `unionId` at 0 in preferences. A second test should check that cancelling the offline dialog leaves the stored account untouched. A third should check that the online dialog's message is exactly the `confirm_exit` text, so the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it sets up the title bar, shows the app version, sends two rows on to
  * their screens and logs the user out on request. The About and account security rows open
  * AboutActivity and AccountSecurityActivity; the other five rows only show a not-yet-available
- * toast. Logout needs a network connection and a confirmation. It then signs out of the NIM
+ * toast. Logout always needs a confirmation; when offline the dialog first warns that the network
+ * is unavailable, and confirming still signs out on this device. It then signs out of the NIM
  * service, wipes local tables and preferences, closes open activities and returns to
  * LoginActivity.
  */
@@ -157,61 +158,74 @@
         btLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The confirmation dialog is offered only when a network is available; offline,
-                // the user gets a toast and stays signed in.
-                if (CommonUtil.isNetworkAvailable(GlobalContext.getInstance())) {
-                    new android.support.v7.app.AlertDialog.Builder(SettingActivity.this).setTitle(getString(R.string.confirm)).setMessage(getString(R.string.confirm_exit)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // The NIM session ends first, then the local tables and preferences
-                            // are cleared, and only after that is LoginActivity started.
-                            NIMClient.getService(AuthService.class).logout();
-                            cleanDB();
-                            // After cleanSharedPreference wipes the stored preferences, the next
-                            // four writes put back fixed values: unionId 0, the account cleared,
-                            // isFirstRun true and a set expireTime.
-                            DataCleanManager.cleanSharedPreference(appContext);
-                            SharedPreferenceUtils.putValue(appContext, "unionId", Long.valueOf(0));
-                            SharedPreferenceUtils.putValue(appContext, "account", "");
-                            SharedPreferenceUtils.putValue(appContext, "isFirstRun", true);
-                            SharedPreferenceUtils.putValue(appContext, "expireTime", Long.valueOf(14639328000000L));
-                            // Tracked activities are closed through ActivityListManagerUtils
-                            // before the login screen starts; this activity and MainActivity are
-                            // finished separately afterwards.
-                            ActivityListManagerUtils.exitClient(appContext);
-                            ActivityListManagerUtils.exitFragmentActivity(appContext);
-                            Intent mIntent = new Intent(SettingActivity.this, LoginActivity.class);
-                            mIntent.putExtra("IS_KICKOUT", false);
-                            // If a LoginActivity is already in the task, the activities above it
-                            // are finished rather than a new copy being stacked on top of them.
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mIntent);
-                            finish();
-                            MainActivity.getMainActivity().finish();
-                            Utility.clearWebViewCache();
-
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only closes the dialog; nothing is cleared.
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else {
-                    ToastUtils.showToast(SettingActivity.this, R.string.network_is_not_available);
-                }
-            }
-        });
-
+                boolean online = CommonUtil.isNetworkAvailable(GlobalContext.getInstance());
+                showLogoutDialog(online);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm the logout. The network state only chooses the wording: offline,
+     * the network-unavailable text is put in front of the usual question, but confirming signs
+     * out in both cases.
+     */
+    private void showLogoutDialog(boolean online) {
+        String message = getString(R.string.confirm_exit);
+        if (!online) {
+            message = getString(R.string.network_is_not_available) + "\n" + message;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle(getString(R.string.confirm)).setMessage(message).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                performLogout();
+            }
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; nothing is cleared.
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Prefixes the version name with v, so a version name of 1.2.0 is shown as v1.2.0.
         tvAbout.setText("v" + Utility.getVersionName(this));
+    }
+
+    /**
+     * Signs the user out on this device, whether or not a network is available.
+     */
+    private void performLogout() {
+        // The NIM session ends first, then the local tables and preferences
+        // are cleared, and only after that is LoginActivity started.
+        NIMClient.getService(AuthService.class).logout();
+        cleanDB();
+        // After cleanSharedPreference wipes the stored preferences, the next
+        // four writes put back fixed values: unionId 0, the account cleared,
+        // isFirstRun true and a set expireTime.
+        DataCleanManager.cleanSharedPreference(appContext);
+        SharedPreferenceUtils.putValue(appContext, "unionId", Long.valueOf(0));
+        SharedPreferenceUtils.putValue(appContext, "account", "");
+        SharedPreferenceUtils.putValue(appContext, "isFirstRun", true);
+        SharedPreferenceUtils.putValue(appContext, "expireTime", Long.valueOf(14639328000000L));
+        // Tracked activities are closed through ActivityListManagerUtils
+        // before the login screen starts; this activity and MainActivity are
+        // finished separately afterwards.
+        ActivityListManagerUtils.exitClient(appContext);
+        ActivityListManagerUtils.exitFragmentActivity(appContext);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("IS_KICKOUT", false);
+        // If a LoginActivity is already in the task, the activities above it
+        // are finished rather than a new copy being stacked on top of them.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
+        MainActivity.getMainActivity().finish();
+        Utility.clearWebViewCache();
     }
 
     /**
